The success callback in the study-center page loader is hard to follow. It repeats the same getter chains several times, spells out the null-or-empty test twice, and nests page-1 and later-page branches inside both arms of an if. It builds a TypeToken for a plain class, and the query setup takes up the top of the method. The reply handling should read as parse, merge packs, take recommendations, notify the view, and nothing more. Every observable result must stay exactly as it is: request parameters, merge rules, view calls and their order, and failure reporting.

Today loadPage does three jobs in one body. It fills a TreeMap with do, m, userId and page and extends it through HttpUtils.addChannelParams. It then defines an anonymous callback whose onSuccess parses the reply, merges the trains and recommend blocks into the presenter's two lists and calls the view. Finally it enqueues the GET. Most of the difficulty sits in onSuccess. data.getTrains().getPackList() appears four times and data.getRecommend().getPxbTrain() three times. The test "not null and size not 0" is written out twice. The pack merge is an if/else on emptiness, and each arm branches again on page == 1, so the four combinations of page and emptiness are split across two levels. The reader has to assemble them by hand.

What those four combinations do: page 1 with packs replaces packList by reference through a cast to ArrayList, and page 1 without packs clears the current list. A later page with packs adds them to packList, and a later page without packs leaves it alone. Put that way, the logic is one decision on the page number and one on emptiness inside it. I want the code to say exactly that. So I move the merge into a private method that receives the page and the pack list once. It branches first on page == 1 and then on emptiness. Only the "later page, empty" case falls through without a branch of its own.

The emptiness test goes into a small static helper that takes a List<?>. That one method serves both the pack list and the recommend list. Because the two lists are now passed as List, the file needs java.util.List. The ArrayList casts stay inside the merge and in the recommend assignment. The field comment says the presenter keeps Gson's lists by reference and depends on Gson building ArrayList for List fields. I keep that exactly rather than copying into fresh lists. A copy would change which object the view receives and which object a later page-1 clear empties. The view may hold on to the list it was shown, so that would not be a pure simplification.

The recommend block stays inline in onSuccess, with the list held in a local variable. I considered a second helper for it, but view.scrollTo has to run before showData and only for a non-empty page. It also takes data.getRecommend().getPageTotal(), whose type I would otherwise have to repeat in a signature. Keeping the three statements in place under a single isEmpty check preserves the order of scrollTo, the assignment and showData. The order of scrollTo and the assignment relative to each other does not matter to the view, because pxbTrainList is private and is only read by showData afterwards.

Parsing becomes one line: new Gson().fromJson(response.toString(), TrainListData.class). The anonymous TypeToken subclass only exists to express a parameterised type. For TrainListData it produces the same Type as the class literal, so Gson builds the same object either way. That removes the need for java.lang.reflect.Type and the TypeToken import. The comment that explains how exceptions from parsing and from the getter chains land in the catch stays above the line and remains accurate. A malformed reply still throws inside the try. So does a missing trains or recommend block, which throws a NullPointerException on the getter chain. Either way the view gets onBusinessFailed(null, null).

The query setup moves into a private method placed just before loadPage. It takes the page number and returns whatever addChannelParams returns. loadPage then starts by asking for the finished parameters and keeps the finalParams name, so the enqueueGet call at the bottom is untouched. The comments about key order, the unchecked page value and the returned map being the one that is sent go along with the code they describe. The last of those needs rewording, because "after this line" no longer points into loadPage.

One ordering question matters in the merge helper. In the current code the pack merge happens before the recommend check, so an exception while reading the recommend block leaves packList already changed. The existing catch comment says exactly that. Calling the merge first and only then reading the recommend list keeps that ordering, so the comment stays true.

Example one: page 1 arrives with five packs, then page 2 with three more. Today the first reply takes the "not empty, page 1" path and packList becomes the five-element list Gson built. The second takes "not empty, not page 1" and addAll brings it to eight. In the new shape the first call hits the page == 1 branch with a non-empty list and assigns. The second hits the else-if with a non-empty list and adds, so it is again eight, and showData receives the same object.

Example two: with those eight loaded, page 3 replies with an empty packList, and later a refresh of page 1 replies with packList null. Today page 3 takes the outer else, fails page == 1 and does nothing, so there are still eight packs. The refreshed page 1 takes the outer else and clears the list. In the new helper, page 3 skips the page == 1 branch and also fails !isEmpty, so nothing happens. Page 1 with null enters the page == 1 branch, isEmpty is true and the list is cleared. Both paths still call showData with the trains itemTotal. Page 0 and negative pages remain "not page 1" in both versions, as the comment on the page parameter warns.

The recommend path compares just as directly. A reply whose pxbTrain has twenty entries calls scrollTo with the recommend pageTotal and replaces pxbTrainList. An empty or null pxbTrain skips both and keeps the previous list, exactly as the old double condition did.

Nothing outside the class changes. The constructor, the field names, loadPage(int) and loadCourses(String) keep their signatures. The fragment that creates the presenter with itself as the view compiles and behaves as before. The request still goes to the same address with the same four keys plus channel parameters, and the stored reply format is not touched. mockTrainJson and loadCourses are left alone.

A test for this should drive onSuccess with canned JSON through a fake view. It should check the pack list after page 1 with packs, page 2 with packs, page 3 empty and page 1 null. It should also check that scrollTo fires only for a non-empty recommend page and before showData, and that a reply without a trains block yields onBusinessFailed(null, null).

@@ -18,10 +18,9 @@
 import com.evvifen.student.utils.net.HttpUtils;
 import com.evvifen.student.utils.net.ResponseParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -66,11 +65,13 @@
         noticeBusiness = new CenterNoticeBusiness();
     }
 
-    @Override
-    public void loadPage(final int page) {
+    /**
+     * Builds the query for one page of the listing, extended with the channel parameters.
+     */
+    private TreeMap<String, String> buildPageParams(int page) {
         // A TreeMap keeps the keys in sorted order, so the map handed to addChannelParams iterates
         // as do, m, page, userId.
-        final TreeMap<String, String> params = new TreeMap<>();
+        TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "pxbtrain");
         params.put("m", "study-train-new");
         params.put("userId", Constant.getUserId());
@@ -78,9 +79,14 @@
         // check: 0 or a negative page is sent as is, and its reply is merged as a later page
         // because it is not 1.
         params.put("page", page+"");
-        // The returned map is the one that is sent, so any parameter added to params after this
-        // line would not go out.
-        TreeMap<String, String> finalParams = HttpUtils.addChannelParams(params);
+        // The map returned by addChannelParams is the one that is sent, so every parameter has
+        // to be put before this call.
+        return HttpUtils.addChannelParams(params);
+    }
+
+    @Override
+    public void loadPage(final int page) {
+        TreeMap<String, String> finalParams = buildPageParams(page);
         // The callbacks read page from this call, which is why it is final. Replies are merged in
         // the order they arrive: if page 2 answers before page 1, page 1 then replaces packList
         // and page 2's packs are gone. Callers should wait for a reply before asking for the next
@@ -89,41 +95,21 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass yields the Type that Gson uses to build a
-                    // TrainListData.
-                    Type trainDataType = new TypeToken<TrainListData>(){}.getType();
                     // The org.json object is turned back into a string for Gson. Any exception
                     // thrown from here to the end of the block, from parsing or from the getter
                     // chains, lands in the catch below.
-                    TrainListData data = gson.fromJson(response.toString(), trainDataType);
+                    TrainListData data = new Gson().fromJson(response.toString(), TrainListData.class);
 
                     //处理我的微职位数据
-                    if (data.getTrains().getPackList() != null && data.getTrains().getPackList().size() != 0) {
-                        // For example, page 1 with 5 packs makes packList those same 5. Page 2
-                        // with 3 more then brings it to 8.
-                        if (page == 1) {
-                            //覆盖老数据
-                            packList = (ArrayList<TrainData.PackListEntity>) data.getTrains().getPackList();
-                        } else {
-                            // A later page is added to the packs of the pages before it.
-                            packList.addAll(data.getTrains().getPackList());
-                        }
-                    } else {
-                        // An empty or null pack list clears the old packs only on page 1. On a
-                        // later page the packs from earlier pages stay.
-                        if (page == 1) {
-                            //当为第一页的时候且接口没有返回更多新内容，需要覆盖之前的数据
-                            packList.clear();
-                        }
-                    }
+                    mergePacks(page, data.getTrains().getPackList());
                     //处理推荐课程数据
-                    if (data.getRecommend().getPxbTrain() != null && data.getRecommend().getPxbTrain().size() != 0) {
+                    List<TrainRecomment.PxbTrainEntity> pxbTrain = data.getRecommend().getPxbTrain();
+                    if (!isEmpty(pxbTrain)) {
                         // Reached only for a recommend page that has entries, and before showData.
                         // An empty page skips scrollTo and keeps the previous pxbTrainList.
                         view.scrollTo(data.getRecommend().getPageTotal());
                         //覆盖老数据
-                        pxbTrainList = (ArrayList<TrainRecomment.PxbTrainEntity>) data.getRecommend().getPxbTrain();
+                        pxbTrainList = (ArrayList<TrainRecomment.PxbTrainEntity>) pxbTrain;
                     }
 
                     // The view gets every pack loaded so far and the latest non-empty recommend
@@ -156,6 +142,30 @@
     }
 
     /**
+     * Merges one reply's packs into packList. Page 1 takes over the parsed list, or clears the
+     * old packs when it has none. A later page adds its packs and leaves the list alone when it
+     * has none. For example, page 1 with 5 packs and then page 2 with 3 more give 8.
+     */
+    private void mergePacks(int page, List<TrainData.PackListEntity> packs) {
+        if (page == 1) {
+            if (isEmpty(packs)) {
+                //当为第一页的时候且接口没有返回更多新内容，需要覆盖之前的数据
+                packList.clear();
+            } else {
+                //覆盖老数据
+                packList = (ArrayList<TrainData.PackListEntity>) packs;
+            }
+        } else if (!isEmpty(packs)) {
+            // A later page is added to the packs of the pages before it.
+            packList.addAll(packs);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * Parses a fixed JSON literal with the same trains, recommend and recentStudyLog blocks that
      * onSuccess reads. Nothing in this class calls it.
      */
